Tracking pings for a directly served rewarded ad are lost when the VAST response spells an event name with different capitals than we expect. Unmuting is the clearest case: we only look for "unMute", so an ad that declares "unmute" never gets its URLs pinged, and nothing signals the loss. Please match tracking event names regardless of case for every playback callback that looks them up. Ads that already match must keep pinging the same URLs. If one ad declares an event under several capitalisations, the URLs of all of them should be pinged.

Every playback callback that reports a tracking event does the same thing today. It takes rewarded.vastData?.linear?.trackingEvents, keeps the entries whose key equals a literal, collects their values, flattens them and hands the result to TrackingPinger.pingUrls. The literal is the only part that differs: "resume", "closeLinear", "midpoint", "complete", "firstQuartile", "thirdQuartile", "unMute", "skip", "pause", "start" and "mute".

The comparison is Kotlin's ==, which for strings is exact and case-sensitive. The comment above trackThirdQuartile says so itself: the keys must match the event names in the parsed VAST exactly, including case. Those names come from whoever authored the ad, so the callbacks depend on somebody else's capitalisation. I assume the parser stores the names as they arrive, which that comment suggests, but this still has to be checked. If the parser already normalises them, the looser match does no harm.

The unmute callback shows that this matters. It looks for "unMute", while the VAST specification spells the event "unmute". An ad that follows the specification therefore finds no entry here. A capital letter in the wrong position has the same effect on any of the other ten names.

The failure is also silent. When no key matches, the filter produces an empty collection, flatten yields an empty list, and pingUrls is called with nothing to ping. No exception is thrown, and the enclosing runCatching would swallow one anyway. The advertiser simply misses an event that did happen.

Take trackingEvents holding unmute mapped to one URL, u1. When trackUnmute runs under the present lines, "unmute" == "unMute" is false, so pingUrls receives an empty list and u1 is never requested. With a comparison that ignores case the entry is kept, and pingUrls receives a list containing u1.

Now take an ad with two keys, midpoint mapped to m1 and MidPoint mapped to m2. At present trackMidpoint passes only m1. Afterwards it passes both m1 and m2, in the order in which the collection iterates. That is the right outcome, because both entries declare URLs for the same event, and the existing filter already keeps every entry that satisfies its condition.

The smallest fix would be to correct the one literal to "unmute". I reject that because it would break ads that use "unMute", which match today, and it would leave the other events just as brittle. Listing accepted spellings per event has a similar weakness, since each new variant would need another entry. Ignoring case covers all of these variants with one rule.

Normalising the keys when the VAST is parsed is another option. However, other code probably reads the same trackingEvents, and changing the stored keys could break an exact lookup there. Loosening the comparison at the point of use keeps the parsed data as it is and limits the effect to this forwarder.

Changing the condition in eleven copies of the chain would work, but the matching rule would then exist in eleven places, and a later callback could easily be written with == again. I prefer one private function, pingTrackingEvent, which takes the event name and holds the whole lookup. Each callback then states only which event it reports, and the rule is defined once.

For the comparison I use equals with ignoreCase = true from the standard library. It compares the strings character by character and does not consult the device's default locale. Lowercasing both sides with a locale-aware call could go wrong on a Turkish device, where the capital I in "MIDPOINT" does not become an ordinary i. The match still covers the whole name, so "mute" does not pick up entries for "unmute".

The behaviour around the lookup has to stay put. The callbacks keep their own runCatching, and pingTrackingEvent adds none, so an exception from pingUrls is caught exactly where it is caught today. In onClose the order remains onAdDismissed, then the closeLinear pings, then clearing activityRef. In onRewardEarned the listener still receives its CrackleReward before the "complete" URLs are pinged, and onAdDisplayed still tells the listener before the "start" URLs are pinged.

The empty cases are also unchanged. If vastData or linear is null, the safe-call chain stops before pingUrls is reached. If they are present but no key matches, pingUrls still receives an empty list. I keep that call instead of adding an early return, because the request concerns only which names match. One visible consequence remains: an ad that lists the same URL under two capitalisations will now have it pinged twice. I accept this, since the chain does not remove duplicate URLs today either.

Several comments need attention. The one above trackThirdQuartile becomes false, because exact case is no longer required. The explanations above trackResume, trackMidpoint and trackMute describe chain steps that move out of those functions, so their content belongs on pingTrackingEvent. I also want a short remark on trackUnmute, because it is the event whose two spellings are most likely to confuse the next reader.

A test should pin down the unmute case with both "unmute" and "unMute" as keys, and expect the URLs to be pinged in each case. It should run every callback against a name with altered capitals, so that none is missed. It should also check that two keys differing only in case contribute all their URLs, that trackMute does not ping URLs declared for unmute, and that an exact match still yields the same list as before.

@@ -50,20 +50,9 @@
         }
     }
 
-    /**
-     * trackingEvents is keyed by event name. The filter keeps the "resume" entries, map takes
-     * their URL lists, and flatten joins them, so [resume→[a,b]] becomes [a,b]. If no key matches,
-     * an empty list is still handed to pingUrls.
-     */
     override fun trackResume() {
         runCatching {
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "resume"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("resume")
         }
     }
 
@@ -74,31 +63,16 @@
     override fun onClose() {
         runCatching {
             rewarded.listener?.onAdDismissed()
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "closeLinear"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("closeLinear")
 
             rewarded.activityRef?.clear()
             rewarded.activityRef = null
         }
     }
 
-    /**
-     * Uses the same filter, map and flatten steps as trackResume, keyed on "midpoint".
-     */
     override fun trackMidpoint() {
         runCatching {
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "midpoint"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("midpoint")
         }
     }
 
@@ -109,79 +83,43 @@
     override fun onRewardEarned() {
         runCatching {
             rewarded.listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "complete"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("complete")
 
         }
     }
 
     override fun trackFirstQuartile() {
         runCatching {
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "firstQuartile"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("firstQuartile")
+        }
+    }
+
+    override fun trackThirdQuartile() {
+        runCatching {
+            pingTrackingEvent("thirdQuartile")
         }
     }
 
     /**
-     * Uses the same lookup, keyed on "thirdQuartile". The keys must match the event names in the
-     * parsed VAST exactly, including case, as in "unMute".
+     * The VAST specification spells this event "unmute". The lookup ignores case, so entries
+     * declared as "unMute" are pinged as well.
      */
-    override fun trackThirdQuartile() {
-        runCatching {
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "thirdQuartile"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
-        }
-    }
-
     override fun trackUnmute() {
         runCatching {
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "unMute"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("unmute")
         }
     }
 
     override fun trackSkip() {
         runCatching {
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "skip"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("skip")
         }
     }
 
 
     override fun trackPause() {
         runCatching {
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "pause"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("pause")
         }
     }
 
@@ -202,13 +140,7 @@
     override fun onAdDisplayed() {
         runCatching {
             rewarded.listener?.onAdDisplayed()
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "start"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("start")
         }
     }
 
@@ -225,18 +157,27 @@
         }
     }
 
-    /**
-     * If vastData or linear is null, the safe-call chain stops and nothing is pinged.
-     */
     override fun trackMute() {
         runCatching {
-            rewarded.vastData?.linear?.trackingEvents?.filter {
-                it.key == "mute"
-            }?.map {
-                it.value
-            }?.flatten()?.also {
-                TrackingPinger.pingUrls(it)
-            }
+            pingTrackingEvent("mute")
+        }
+    }
+
+    /**
+     * Pings every URL that the VAST declares for eventName. trackingEvents is keyed by event name,
+     * and ad servers do not agree on capitalisation, so keys are compared without regard to case.
+     * The filter keeps all matching entries, map takes their URL lists, and flatten joins them, so
+     * [midpoint→[a], MidPoint→[b]] becomes [a,b]. If no key matches, an empty list is still handed
+     * to pingUrls. If vastData or linear is null, the safe-call chain stops and nothing is pinged.
+     * Exceptions are not caught here; each callback wraps its call in runCatching.
+     */
+    private fun pingTrackingEvent(eventName: String) {
+        rewarded.vastData?.linear?.trackingEvents?.filter {
+            it.key.equals(eventName, ignoreCase = true)
+        }?.map {
+            it.value
+        }?.flatten()?.also {
+            TrackingPinger.pingUrls(it)
         }
     }
 }
